When the bar color row gets a fresh view holder after the color picker has been added, the new row shows its label but an empty picker area, because the picker stays in the old holder. The picker should appear in whichever holder was bound last, so bar color stays editable.

bindHolder decides what to do only by asking colorFragment.isAdded(). If the answer is false it commits an add into R.id.bar_color_container; if it is true it does nothing about the picker and goes on to the font call. That treats "the fragment is added" as if it meant "the picker is in this row". The two differ as soon as RecyclerView binds the row to another holder, which it can do for an item change with the default change animation. The fragment's view is still a child of the first holder's container, and nothing brings it over.

Take holder A bound first and holder B bound later. For A, isAdded() is false, the transaction runs and A's container gets the picker. For B, isAdded() is true, so today the block is skipped and B's container has no picker. With the new branch, the picker's parent is A's container, which is not B's, so the view leaves A and becomes a child of B's container. Binding B once more finds the parent already right and returns without touching the view tree.

I considered removing the fragment and adding it again on each bind, but the commit is asynchronous and resolves the container by id through the activity, so it could find the outgoing row while both are attached. It would also rebuild the picker's view and probably lose its state. Moving the existing view is immediate and keeps the one shared instance. This relies on the row layout holding bar_color_container, which is probably so, given that the add targets it, but worth checking.

getView() can be null while the fragment is added but its view is not yet created; then there is nothing to move and the fragment manager places it. A view must leave its old parent before addView accepts it, so the removal comes first. A test should bind two holders in turn, with the transaction executed in between, and check that the picker's parent is the second container, then rebind the first and see it return. ThemeEditorActivity only constructs the binder with itself, so it needs no change.

@@ -61,7 +61,7 @@
 
     protected void bindHolder(@NonNull CommonViewHolder viewHolder, @NonNull BarColorTag item) {
         // Adding a fragment instance that is already added would fail, so later binds skip the
-        // transaction.
+        // transaction and only make sure the picker's view sits in the holder being bound.
         if (!colorFragment.isAdded()) {
             FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -70,7 +70,25 @@
             // the add can then be lost on restore. R.id.bar_color_container must be in the
             // hierarchy when the transaction runs.
             transaction.commitAllowingStateLoss();
+        } else {
+            moveFragmentView((ViewGroup) viewHolder.findView(R.id.bar_color_container));
         }
         FontUtils.applyFont((View) viewHolder.findView(R.id.bar_color_tv), context, false);
     }
+
+    /**
+     * Moves the picker's view into the given container if it still sits in another holder's.
+     */
+    private void moveFragmentView(@NonNull ViewGroup container) {
+        View fragmentView = colorFragment.getView();
+        // Without a view yet, the fragment manager will place it once it is created.
+        if (fragmentView == null || fragmentView.getParent() == container) {
+            return;
+        }
+        ViewGroup oldContainer = (ViewGroup) fragmentView.getParent();
+        if (oldContainer != null) {
+            oldContainer.removeView(fragmentView);
+        }
+        container.addView(fragmentView);
+    }
 }
